Device records from the subscribe list keep their activation flag, online flag and access key as plain text. SubscribeDevice, Host and HostPassword need a boolean and an int. Each caller has to do that conversion itself, and a careless one gets it wrong, for example by treating "1" as false. The record should offer one consistent, documented conversion of these three values that rejects a bad access key instead of guessing.

Today ListEntity is a pure holder. Every field is a String, and the header comment says outright that no method parses or checks values. The field comments on is_active and access_key already admit the gap: the flag "must be converted" before it can stand in for SubscribeDevice's boolean, and the key "needs parsing" before it can fill the int fields elsewhere. The record knows the most about its own fields, yet it hands that conversion to whoever consumes it. The likely result is several slightly different conversions. A caller reaching for Boolean.parseBoolean would turn an is_active of "1" into false, and a caller using Integer.parseInt directly would fail on a key with stray whitespace.

I want the conversion to live on ListEntity as explicit methods and leave the raw getters and setters alone. Changing the field types to boolean and int is the obvious alternative, but it would break the String-based accessors that other code may use. It would also change how the record is filled from whatever wire format produces it, and that format has to stay as it is. I also avoid names that begin with "get" or "is". A reflection-based serializer could pick those up as extra properties and change the output, so the new methods are called parseActive, parseOnline and parseAccessKey. The two flags share one private static helper so they can never disagree.

For the flags I accept both encodings a server plausibly sends. After trimming, "1" or a case-insensitive "true" gives true. Anything else, including null, gives false. A missing flag means the device is not known to be active or online, so false is a reasonable reading. The access key has no safe default. A made-up 0 would quietly produce a wrong Host, so parseAccessKey trims the text and hands it to Integer.parseInt. Invalid text raises NumberFormatException from there. A null key raises a NumberFormatException with its own message, rather than a NullPointerException from trim, so callers only need to catch one exception type.

Examples of the difference: with is_active of "1", a caller today gets the String "1" and has to decide what it means. parseActive now returns true. With " 12345 " as the access key, Integer.parseInt on the raw getter value throws, while parseAccessKey returns 12345. An access key of "abc" still fails, but now from the record itself, in a single predictable way. The header comment's claim that no method parses values becomes false, so I rewrite that sentence. It will say that setters still store values unchecked and that the new methods do the conversion on request.

Tests should cover these cases. For the flags: "1", "true", "TRUE", " 1 " give true, and "0", "false", "", null give false. For the key: a padded numeric key parses, a non-numeric key throws NumberFormatException, and a null key throws NumberFormatException as well. They should also confirm that the raw getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds a version string and a list of ListEntity records. Each record describes one device: MAC,
  * activation and online flags, dates, codes, MCU and firmware module and version, product ID and
  * access key. Every ListEntity field is a String, including the flags and the access key, while
- * SubscribeDevice keeps the same names with int and boolean types. No method parses or checks
- * values, and each setter stores exactly what it is given.
+ * SubscribeDevice keeps the same names with int and boolean types. Each setter stores exactly what
+ * it is given and checks nothing; ListEntity converts the flags and the access key only when
+ * parseActive, parseOnline or parseAccessKey is called.
  */
 package com.nortator.jinan.bena;
 
@@ -173,5 +174,39 @@
         public String getAccess_key() {
             return access_key;
         }
+
+        /**
+         * true when is_active, trimmed, is "1" or "true" in any case; false otherwise, also when unset.
+         */
+        public boolean parseActive() {
+            return parseFlag(is_active);
+        }
+
+        /**
+         * true when is_online, trimmed, is "1" or "true" in any case; false otherwise, also when unset.
+         */
+        public boolean parseOnline() {
+            return parseFlag(is_online);
+        }
+
+        /**
+         * The access key as an int, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if the access key is unset or not a valid int
+         */
+        public int parseAccessKey() {
+            if (access_key == null) {
+                throw new NumberFormatException("access_key is not set");
+            }
+            return Integer.parseInt(access_key.trim());
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
